Recording of a map cannot be stopped. Every change that reaches the recorder goes into the history, including trial edits the author does not want replayed. Please add a menu handler, `stopHistory`, next to `makeHistory`, that stops recording for the map in focus until `makeHistory` starts it again. Changes made in between must not appear as steps, yet a history saved while stopped must still end at the map as saved, without growing on each save. Starting again, even without a stop, must keep its opening snapshot as a step of its own, never overwritten by the next change.

The module already has vocabulary for a recording that is off: `NO_MAKING` sits beside `CLEAR` and `RUNNING`. The check in `handlecmapChangedEvt` pays it no attention, though. It lets an event through when `making` is true and the state is anything other than `RUNNING`. A map whose state is "noMaking" would therefore be handled just like one whose state is "making". `makeHistory` ends by putting `MAKING`, and it has no counterpart that a menu could call to turn recording off.

So the feature has two halves: a handler that sets the state, and a check that respects it. I give `stopHistory` the same shape as `makeHistory`, taking a `MenuItemChosenEvt` and finding the component in focus through the window. It acts only when the state is `MAKING`. A map in state `CLEAR` or `RUNNING` stays as it is, and a second stop does nothing. The menu item itself probably has to be attached elsewhere, as is presumably the case for `makeHistory`.

Dropping events while stopped is not enough on its own. The map keeps changing, so a history saved at that point would end at an older map than the file it is stored in. When that file is opened later and recording carries on, new steps would follow from a map the history never showed. The saved history therefore needs a snapshot of the current map as its last entry, the same kind of entry `makeHistory` adds through `handleStartRecording`.

The simplest version would add a snapshot on every save while stopped, but then five saves of an untouched map would leave five identical entries. I prefer to remember whether anything has changed. The first event that arrives while stopped moves the state from `NO_MAKING` to a second stopped state, `NO_MAKING_CHANGED`, and `getData` adds a snapshot only in that state, then returns it to `NO_MAKING`. A separate table of changed maps would do the same job, but it would have to be kept in step with `_state`, whereas one value per component cannot disagree with itself.

Take a map that is stopped, edited twice and saved twice. With the present check, even a state of "noMaking" differs from `RUNNING`, so with `making` true both edits go on to be processed as steps. With the new lines, the first edit sets "noMakingChanged" and returns, and the second does the same. The first save adds one snapshot and sets "noMaking" again, and the second save adds nothing. If the map is stopped and saved without any edit, the history is handed over exactly as it stands.

Starting again needs care as well. `makeHistory` adds its snapshot but leaves `arj._lastAction` alone. That field probably serves to fold a repeated move into the step before it. If so, moving a concept, starting again and moving the same concept would replace the fresh snapshot with the move, and the history would lose the very entry that accounts for the stopped period. Clearing `_lastAction` once the snapshot has been added prevents that. It also applies when `makeHistory` is called without a stop before it, which is a small visible difference but the right one. If taking the snapshot throws, the field keeps its value, since there is no new entry to protect.

In `getData` I check the state and add the snapshot while holding the module's lock, because both `makeHistory` and the change handler are synchronized. Otherwise a start during a save could set `MAKING` and then have it overwritten with `NO_MAKING`, quietly turning recording off again. The snapshot is made from a deep copy, so later edits to the live map cannot reach into it. If it fails, the trace is printed, the history is still saved, and the state stays at `NO_MAKING_CHANGED` so that the next save tries again.

A test should pin down that edits after a stop leave the number of history entries unchanged, that the first save after such edits adds exactly one entry and a second save adds none, and that a stop on a map in state `CLEAR` changes nothing. It should also move an entity, start again, move the same entity, and check that the snapshot and the new move are both present.

@@ -48,6 +48,10 @@
      * same field instances, not equal strings built elsewhere.
      */
     protected String NO_MAKING = "noMaking";
+    /**
+     * Recording is stopped, as in NO_MAKING, and the map has changed since its last history entry.
+     */
+    protected String NO_MAKING_CHANGED = "noMakingChanged";
     protected String CLEAR = "clear";
     protected String RUNNING = "running";
 
@@ -256,6 +260,8 @@
             // If anything above throws, no snapshot is added, but the state is still set to
             // MAKING.
             newMH.addMapHistoryRef(rcm);
+            // The next action must follow the snapshot, not be merged over it.
+            arj._lastAction = null;
         } catch (Exception ex) {
         }
 
@@ -263,6 +269,22 @@
         if(arj._existHistory==false)
             arj._existHistory=true;
     } // end of MakeHistory
+    //------------------------------------------------------------------------
+    // EVT HANDLER : stopHistory
+    /**
+     * Stop recording the map in focus. makeHistory starts it again.
+     */
+    public synchronized void stopHistory(MenuItemChosenEvt e) {
+
+        // Assumes the menu belongs to a CMapWnd.
+        CMapWnd cwnd = (CMapWnd) e.menuContainer;
+        CMapComponent cmc = cwnd.getCMapComponentInFocus();
+
+        // Only a map that is being recorded can be stopped. Any other state stays as it is.
+        if (_state.get(cmc) == MAKING) {
+            _state.put(cmc, NO_MAKING);
+        }
+    } // end of stopHistory
 
     //------------------------------------------------------------------------
     // EVENT HANDLER: handlecmapChangedEvt
@@ -290,6 +312,13 @@
             making = true;
         } else if (mh.getObjMapHistoryRef(mh.getNumMapHistoryEvts() - 1) instanceof Action) {
             making = ((Action) mh.getObjMapHistoryRef(mh.getNumMapHistoryEvts() - 1)).isMaking();
+        }
+
+        // While recording is stopped, events are not recorded. The state only notes that the map
+        // has moved on from its history, so that getData can add a snapshot.
+        if (making == true && (_state.get(cmc) == NO_MAKING || _state.get(cmc) == NO_MAKING_CHANGED)) {
+            _state.put(cmc, NO_MAKING_CHANGED);
+            return;
         }
 
         // Events that arrive while the state is RUNNING are not recorded.
@@ -596,6 +625,19 @@
                         mapHist = (AutoRecorder) _htMapHistories.get(cmc);
 
                         if (mapHist != null) {
+                            // Changes made while recording was stopped are in the map but not in
+                            // the history, so the history gets a snapshot of the map first.
+                            synchronized (this) {
+                                if (_state.get(cmc) == NO_MAKING_CHANGED) {
+                                    try {
+                                        mapHist.addMapHistoryRef(_actionHandler.handleStartRecording(
+                                                (ConceptMap) Cloner.deepCopy(cmap)));
+                                        _state.put(cmc, NO_MAKING);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            }
                             System.out.println("AutoRecorder :::>>> going to Return a valid PartWriterData");
                             PartWriterData pwdAutoRecorder =
                                     new PartWriterData("MapHistory", "x-mapHistory/x-storable", mapHist);
